The order detail screen is covered by one long test that checks an unpaid order and then pays, ships and confirms receipt of the same order. If the unpaid half breaks, the receipt flow is never exercised, and the test name mixes two behaviours. The test also never checks that an unpaid order hides the confirm-receipt action. It never checks that a completed order, opened again, shows its completed state without the confirm button. The unpaid view and the receipt flow should be tested separately, and these two cases should be covered.

Today a single test method does two unrelated jobs. It logs in, creates an order, opens it from the list and checks the unpaid detail: the field texts, the countdown shape and the clipboard. Then, in the same method, it has the server pay and ship that order, starts a fresh detail activity, clicks the confirm button and checks the server status and the button's visibility. Because JUnit stops a method at its first failed assertion, a regression in, say, the unpaid field list or the clipboard check hides whatever is wrong with confirming receipt. A failure report then names a method whose title covers both behaviours, so it is not obvious which behaviour broke.

The receipt half does not depend on anything the unpaid half sets up, apart from the token, the order id and the logged-in activity. It already starts the detail directly with OrderDetailActivity.start(main, orderId) rather than going through the list, so it can stand alone. I want two tests. The first opens an unpaid order from the list and checks what it shows. The second creates its own order, pays and ships it on the server, opens the detail directly and confirms receipt. Each test logs in a new account and creates a new order through OrderListTest.newOrder(token), the same calls the current method uses, so neither leans on state left by the other.

An alternative would be to keep one method and only reorder it, or to move the shared setup into a helper. Reordering does not fix the masking problem. A helper would save only three lines per test, since login, token and order creation are each a single call. It would also hide the setup that each scenario differs on. Two plain methods in the file's existing style are clearer.

While splitting, I want to close two gaps in what is checked. First, the unpaid detail asserts that "取消订单" and "去支付" are present. Nothing asserts that "确认收货" is absent, so a regression that offered confirm-receipt on an unpaid order would pass. I add an assertFalse on the same texts list, with texts.toString() as the message to match the existing assertTrue. That needs a new static import of assertFalse. Second, the receipt test only watches the screen it clicked on. After the click, "交易完成" appears and the button is GONE, but that could come from local state updated in place rather than from the server. The server check of orderStatus 6 covers the request. It does not cover how the detail renders a completed order when it loads one. So after the existing checks I start the detail once more, wait for "交易完成" on the new activity, and assert that its btn_function2 is GONE.

Take an unpaid order. Today the list of texts contains "待付款", "取消订单" and "去支付" and the test passes. Under the new test it additionally requires that "确认收货" is not among those texts. For a correct screen that holds, so the outcome is the same. A screen that wrongly showed "确认收货" on an unpaid order now fails in the first test, with the full text list in the message.

For the shipped order, the sequence up to the status check is unchanged. The server reports orderStatus 6 and the clicked screen hides the confirm button. Then a second detail activity opens for the same id. It must reach "交易完成" through its own load, and its btn_function2 must be GONE. If the detail only hid the button as a side effect of the click, and showed it again for a completed order on load, the old test would pass and the new one would fail.

The pattern of starting an activity and awaiting it with App.waitForActivity, while an earlier detail instance of the same class exists, is already used by the current test for the shipped screen. The comment there says the new activity is awaited, so I rely on the same behaviour for the reopened screen. The orderId stays final in both tests, though only the first test's lambda passed to App.waitUntil captures it.

The file's header comment describes one order walked through twice, and the comment above the shipped detail says "A new detail activity is started". Both become inaccurate once the flows are separate. The header has to describe two tests and the added checks. The shipped-detail comment has to say the detail is started directly after the server changes. The first method's name also has to drop the receipt part, since that method no longer covers it.

@@ -1,9 +1,11 @@
 /*
- * Walks one order through the detail screen twice. First, while unpaid, it checks the order's
- * fields, the countdown's shape and that the copy button puts the order number on the clipboard.
- * Then the test server pays and ships the order, and the test reopens the detail and confirms
- * receipt. Orders come from OrderListTest's server helpers. The final status is read back from the
- * server rather than the screen, so the check covers the request the button sends.
+ * Walks orders through the detail screen in two tests. The first opens an unpaid order from the
+ * list and checks the order's fields, the countdown's shape, that no confirm-receipt action is
+ * offered yet and that the copy button puts the order number on the clipboard. The second has the
+ * test server pay and ship a fresh order, opens its detail directly and confirms receipt. Orders
+ * come from OrderListTest's server helpers. The final status is read back from the server rather
+ * than the screen, so the check covers the request the button sends, and a freshly opened detail
+ * must then show the completed order without the confirm button.
  */
 package com.ralvebex.tech.ui.activitys.order;
 
@@ -25,13 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class OrderDetailTest {
 
     @Test
-    public void theDetailShowsTheOrderAndConfirmingReceiptOfAShippedOrderCompletesIt() {
+    public void theDetailOfAnUnpaidOrderShowsTheOrderAndCopiesItsNumber() {
         MainActivity main = App.loginNewAccount();
         String token = UserManager.getInstance(App.app()).getToken();
         final String orderId = OrderListTest.newOrder(token);
@@ -53,11 +56,19 @@
         detail.findViewById(R.id.copyOrderNo).performClick();
         ClipboardManager clipboard = (ClipboardManager) App.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(orderId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // An unpaid order offers cancelling and paying, not confirming receipt.
+        assertFalse(texts.toString(), texts.contains("确认收货"));
+    }
 
+    @Test
+    public void confirmingReceiptOfAShippedOrderCompletesIt() {
+        MainActivity main = App.loginNewAccount();
+        String token = UserManager.getInstance(App.app()).getToken();
+        final String orderId = OrderListTest.newOrder(token);
         AppTestRunner.server().payOrder(orderId);
         AppTestRunner.server().shipOrder(orderId);
-        // A new detail activity is started and awaited, so the status changed on the server is
-        // fetched afresh.
+        // The detail is started directly and awaited after the server has paid and shipped the
+        // order, so it loads the shipped status.
         OrderDetailActivity.start(main, orderId);
         final OrderDetailActivity shipped = App.waitForActivity(OrderDetailActivity.class);
         App.waitUntil(() -> App.texts(shipped.getWindow().getDecorView()).contains("已发货"));
@@ -68,5 +79,11 @@
         assertEquals(6, OrderListTest.detail(token, orderId).get("orderStatus").getAsInt());
         // The confirm button is hidden once the order has completed.
         assertEquals(View.GONE, confirm.getVisibility());
+        // Reopening the detail shows the completed status loaded from the server, still without the
+        // confirm button.
+        OrderDetailActivity.start(main, orderId);
+        final OrderDetailActivity completed = App.waitForActivity(OrderDetailActivity.class);
+        App.waitUntil(() -> App.texts(completed.getWindow().getDecorView()).contains("交易完成"));
+        assertEquals(View.GONE, completed.findViewById(R.id.btn_function2).getVisibility());
     }
 }
